The helper that sizes a ListView to its contents gets the height wrong whenever a row's text wraps. Rows are measured as if the list were endlessly wide, so the last books can be cut off. Make the height match the rows as the list shows them: at its real width, with a row's own fixed height and the list's padding counted. An empty list should end up with no row or divider height instead of a negative number. Calls made before the list is laid out must still work, with the height corrected once its width is known.

The helper walks the adapter, builds every row with a null convertView, calls `listItem.measure(0, 0)` and adds up the measured heights. It then adds the dividers and writes the sum into the list's layout params. A measure spec of 0 means unspecified in both directions. For the height that is what I want, but for the width it means each row may be as wide as it likes.

That is the root of the problem. A text view given unlimited width puts a paragraph on one line, while the same view inside the list has to wrap. Bag rows carry a description, so wrapping is probably the normal case on a phone. The sum is then short by every wrapped line in every row, and a list with a fixed height that is too small hides its last rows or has to scroll them.

To put values on it, take three rows that each measure 100 px unconstrained but 120 px at the list's real width of 320 px, with a 2 px divider. The present lines give 300 + 2 × 2 = 304. On screen the rows need 360 + 4 = 364, so the list is 60 px short, half a row. With the new lines `rowWidth` is 320, each row returns 120 and the height becomes 364. If the list also has 8 px of padding above and below, the present result stays at 304, while the new one is 380.

The empty list is a second fault in the same sum. The divider term multiplies by `getCount() - 1`, which is -1 when there are no rows. With a 2 px divider the height becomes -2, which Android reads as WRAP_CONTENT, and with a 1 px divider it becomes -1, which is MATCH_PARENT. An empty list can therefore claim all the space its parent offers, purely because of its divider thickness. Clamping the divider count at zero gives a height of 0 plus any padding. One row gives no dividers, as it does today.

For the width I take `getWidth()` less `getListPaddingLeft()` and `getListPaddingRight()`. I prefer the list padding getters to the plain padding ones because they include whatever the selector drawable adds, and that is the inset the list uses when it lays out its rows. The same reasoning applies to top and bottom, which have to join the total: the list draws its rows inside that padding, so a height made only of rows and dividers is short by exactly that amount.

Measuring one row moves into `measureRowHeight`, which follows the rules a ListView applies to its children. The list's inner width goes through `ViewGroup.getChildMeasureSpec` together with the row's own width param, so a match-parent row gets the exact width and a wrap-content row gets it as a limit. A row without layout params is treated as match-parent, which is the list's default. A row with a fixed positive height is measured at exactly that height, and everything else stays unspecified vertically. Passing an exact width spec alone would be shorter, but it would leave fixed-height rows at their natural height, which is not what the list shows.

The awkward case is timing. Screens commonly set the adapter and call this helper while they are still being created, when `getWidth()` is 0. There is no correct answer at that moment. Returning without doing anything would leave such lists unsized, so I keep a provisional height from unconstrained rows, which is today's measurement, and fit the list again after it has been given a width. `rowWidth` at or below 0 is the signal for the unconstrained path, and that also covers padding wider than the list.

For the second fit I use a layout change listener rather than a bare `post` from the helper. A posted runnable runs once, possibly before a list inside a hidden tab has any width, and the chance would then be lost. The listener ignores layouts that have no width, removes itself at the first one that does, and only then posts the call. The post matters because layout params changed in the middle of a layout pass may not be honoured until something else asks for a layout. Layout change listeners need API level 11, so the project's minimum level still has to be checked, though it is probably above that.

This cannot loop. The posted call finds a positive width and registers nothing further. If the list is somehow back at zero width by then, it simply waits for the next real layout. Several calls before the first layout each leave their own listener, and each repeats the same calculation once. That is a little wasted work for the same result, and I don't think it justifies keeping state on the view.

The signature stays as it is, public and static with a single ListView. `ExpandClickListener` calls it with the adapter's `listView` field. Such a call comes from a tap on a list already on screen, so it takes the known-width path immediately and never defers. The null adapter check keeps its place at the top, so a list without an adapter still has its params left alone.

One limit remains. The helper still builds fresh rows through the adapter, so anything a tap changes only on the on-screen views is probably not part of the sum, just as now. I considered measuring the attached children instead. After a data change, however, those views still show the old content until the next layout, so a caller who refreshes the adapter and then asks for the height would get a stale one. Fresh rows are the safer source.

A test should lay a list out at a fixed width with rows whose text is known to wrap, and check that the height equals the rows measured at that width plus dividers and padding. Other cases worth pinning are an empty adapter with 1 px and 2 px dividers, both of which must give 0 without padding, and a row with a fixed height. The last is a call before layout: it must set a height at once, change to the fitted one after the first layout and posted work have run, and leave no listener acting on later layouts.

@@ -2,13 +2,15 @@
  * Fills each Bag row through MyBaseAdapter's setConvert hook with the title, cover image, author,
  * ISBN, publisher, date and a description clipped to 48 characters. A second text view is shown
  * only when that clipping happened. It gets an ExpandClickListener holding this adapter, both text
- * views and the item. The static helper sets a ListView's height to the sum of its measured rows
- * plus the dividers between them.
+ * views and the item. The static helper sets a ListView's height to the sum of its rows, measured
+ * at the list's own width, plus the dividers between them and the list's vertical padding. A list
+ * that has no width yet is fitted again after its first layout.
  */
 package com.galredex.pbook.adapter.indexapt;
 
 import android.content.Context;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +29,24 @@
 	public BagAdapter(Context context, int resourceId, List<Bag> datas) {
 		super(context, resourceId, datas);
 	}
+	// Measures a row the way the list does: at rowWidth, and at its own fixed height if it has one.
+	// A rowWidth of 0 or less is not known yet and leaves both directions unspecified.
+	private static int measureRowHeight(View row, int rowWidth) {
+		int widthSpec = 0;
+		int heightSpec = 0;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (rowWidth > 0) {
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), 0,
+					params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width);
+			if (params != null && params.height > 0) {
+				heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+			}
+		}
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
+
 public void setListView(ListView listView) {
 		this.listView = listView;
 	}
@@ -34,6 +54,9 @@
 	 * 
 	 * 方法: setListViewHeightBasedOnChildren <br>
 	 * 描述: 用于根据item个数动态调整ListView高度 <br>
+	 * Rows are measured at the width the list gives them. A list without a width yet gets a
+	 * provisional height from unconstrained rows and is fitted again after the first layout
+	 * that gives it a width.
 	 * 
 	 * @param listView
 	 */
@@ -46,25 +69,53 @@
              return;
          }
 
+         int rowWidth = listView.getWidth()
+                 - listView.getListPaddingLeft() - listView.getListPaddingRight();
          int totalHeight = 0;
-         // Each row is built fresh with a null convertView and measured with zero (unspecified)
-         // specs, so its natural height is what gets added.
+         // Each row is built fresh with a null convertView and measured at the list's inner width,
+         // so text that wraps on screen adds all its lines.
          for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
              // listAdapter.getCount()返回数据项的数目
              View listItem = listAdapter.getView(i, null, listView);
-             // 计算子项View 的宽高
-             listItem.measure(0, 0);
              // 统计所有子项的总高度
-             totalHeight += listItem.getMeasuredHeight();
+             totalHeight += measureRowHeight(listItem, rowWidth);
          }
 
          ViewGroup.LayoutParams params = listView.getLayoutParams();
-         // Dividers sit only between rows, hence count minus one: three 100 px rows with a 2 px
-         // divider give 300 + 2 × 2 = 304.
+         // Dividers sit only between rows, hence count minus one, but never below zero: three
+         // 100 px rows with a 2 px divider give 300 + 2 × 2 = 304, and no rows give 0. The
+         // list's vertical padding comes on top.
+         int dividerCount = Math.max(0, listAdapter.getCount() - 1);
          params.height = totalHeight
-                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                 + (listView.getDividerHeight() * dividerCount)
+                 + listView.getListPaddingTop() + listView.getListPaddingBottom();
          listView.setLayoutParams(params);
+         if (listView.getWidth() == 0) {
+             fitAfterLayout(listView);
+         }
      }
+
+	// Fits the list once more after the first layout that gives it a width.
+	private static void fitAfterLayout(final ListView listView) {
+		listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right <= left) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				// Params changed during a layout pass may be ignored, so wait until it is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						setListViewHeightBasedOnChildren(listView);
+					}
+				});
+			}
+		});
+	}
+
 	@Override
 	public void setConvert(ViewHolder helper, Bag item) {
 
